The category pager always treats its first page as the "everything" page: whatever category sits first in the list, page 0 shows the whole shop's goods. That only suits lists that begin with a catch-all entry. A screen whose list begins with a real category can never show that category by itself, and its first tab shows goods that do not belong there. Let whoever creates the pager adapter state that the first entry is an ordinary category, so that page 0 is filtered like every other page. Existing screens must keep today's behaviour without being touched.

The cause is a single condition in getItem. When a page has a ResultBean, the bundle receives categoryId only if position != 0, while shopId goes in every time. The comment above that condition says what the omission means: ClassifyListFragment falls back to -1 and sends no category filter. So the first page lists every category because of where it sits, not because of anything in the entry that sits there. The adapter silently assumes that the list it is given starts with a catch-all row.

Take shop 12 with a list whose first two entries have ids 31 and 32, both real categories. Today page 0 gets a bundle holding only shopId 12, and page 1 gets categoryId 32 plus shopId 12. Id 31 never reaches a fragment, so the goods of that category appear only mixed in with everything else. With the new choice set to false, page 0 gets categoryId 31 and shopId 12, and page 1 is the same as before. With the choice left alone, both bundles stay exactly as they are now.

I could try to infer the catch-all row from the data, for instance by treating an id of 0 as "all". I don't want to do that. Nothing in these lines says which id such a row carries, and a wrong guess would quietly change what the present first page requests. The caller knows what kind of list it is passing, so the caller should say so. A boolean is enough, since the only question is whether page 0 is special.

That choice belongs in a constructor rather than a setter. Fragments get their arguments when getItem creates them, and the header comment notes that getItem reuses any fragment the FragmentManager already holds. A setter called after the first pages exist would appear to work and yet leave those pages with their old arguments. Fixing the value at construction, in a final field, removes most of that trap. What remains is a second adapter built over the same manager and container with the other choice: it would find the old fragments under the same tags, so the constructor's comment should say that pages already held keep what they were created with.

Compatibility is simple to keep. ShopDetailFragment builds the adapter from its child fragment manager and a shop id, so that signature has to stay and has to mean "first page shows all". I make it delegate to the new three-argument constructor with true. The one-argument constructor never assigns shopId, which leaves the int field at 0, so delegating with 0 gives the same state. That also leaves one place that calls super(fm) and fills in the fields, instead of a third copy of the same assignments.

For the test itself I prefer a small private method, listsAllCategories, over a compound condition inside getItem. It returns true only when the option is on and the position is 0, and getItem adds the category id whenever it returns false. Reading the call makes the intent clear, and the rule that only page 0 can ever be special sits in one spot. The null check on resultBean stays around it, so turning the option off never calls getId on a missing entry.

Two comments would become false if I left them. The header says that the category id is passed except on page 0, and the one in getItem says outright that page 0 gets none. Both need to describe the default and the exception to it, while keeping the useful fact about the -1 fallback.

A test should pin down the arguments of freshly created fragments for positions 0 and 1 under three set-ups: the two-argument constructor, the new one with true, and the new one with false. The first two must agree, with no categoryId key on page 0; checking that the key is absent is better than comparing with -1, because the fallback belongs to the fragment. The third must carry the first entry's id. Since getItem needs the Context that startUpdate records, the test has to call startUpdate with a container first.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ClassifyListFragment page per category to a ViewPager. getItem reuses any fragment
  * the FragmentManager already holds under the tag from makeFragmentName. Otherwise it creates one
- * with the shop id and, except on page 0, the category id. startUpdate must run before getItem,
+ * with the shop id and the category id. While firstPageShowsAll is on, which is the default, page 0
+ * gets no category id and so lists the whole shop. startUpdate must run before getItem,
  * because it records the container id used in the tag and the Context used to create fragments.
  */
 package com.lorrovex.jianhuanxi.act.shop.merchandises.adapter;
@@ -30,16 +31,29 @@
     private FragmentManager fm;
     private Context mContext;
     private int shopId;
+    /**
+     * Whether page 0 lists every category instead of only the first entry's own goods.
+     */
+    private final boolean firstPageShowsAll;
 
     public ClassifyFrgAdapter(FragmentManager fm) {
-        super(fm);
-        this.fm = fm;
+        this(fm, 0);
     }
 
     public ClassifyFrgAdapter(FragmentManager fm, int shopId) {
+        this(fm, shopId, true);
+    }
+
+    /**
+     * Pass false for firstPageShowsAll when the category list starts with an ordinary category
+     * rather than a catch-all entry; page 0 is then filtered like every other page.
+     * Fragments the FragmentManager already holds keep the arguments they were created with.
+     */
+    public ClassifyFrgAdapter(FragmentManager fm, int shopId, boolean firstPageShowsAll) {
         super(fm);
         this.fm = fm;
         this.shopId = shopId;
+        this.firstPageShowsAll = firstPageShowsAll;
     }
 
     @Override
@@ -49,9 +63,9 @@
             RpCategoriesEntity.ResultBean resultBean = getAppointItem(position);
             if (resultBean != null) {
                 Bundle bundle = new Bundle();
-                // Page 0 gets no category id, so ClassifyListFragment falls back to -1 and sends
-                // no category filter, listing every category.
-                if (position != 0) {
+                // Without a category id ClassifyListFragment falls back to -1 and sends no
+                // category filter, so only a page meant to list every category goes without one.
+                if (!listsAllCategories(position)) {
                     bundle.putInt("categoryId", resultBean.getId());
                 }
                 bundle.putInt("shopId", shopId);
@@ -95,6 +109,13 @@
         return classifyBeans.get(position);
     }
 
+    /**
+     * 该页是否展示全部分类，只有第0页可能返回true
+     */
+    private boolean listsAllCategories(int position) {
+        return firstPageShowsAll && position == 0;
+    }
+
     public void addItems(List<RpCategoriesEntity.ResultBean> resultBeans) {
         // Replaces all categories; null input leaves the pager with zero pages.
         classifyBeans.clear();
